The relation import bar tells its owner when an import succeeds, but a failure is invisible to the owner. When the request fails, only the internal helper hears about it and the bar simply stays up. The screen hosting the bar cannot react, for example by showing its own message, retrying later or changing its state.

Callers should be able to pass an optional failure handler along with the success handler and receive the error code when acquiring the relation fails. Existing callers that pass only a success handler must keep working exactly as they do now.

Today `setOnConfirm(Function0 onSuccess)` installs a `ConfirmClickListener` on the whole bar. A tap logs the confirm event and calls `VcdRelationManager.acquireRelation`. In the callback's `onSuccess`, the helper is notified, the bar is set to `GONE` and `onSuccessCallback` runs if it is not null. In `onFailure(int errorCode, String errorMsg)`, the only thing that happens is `VcdRelationHelper.onRelationAcquireFailed(context, Integer.valueOf(errorCode))`. The comment there says the bar is left visible so the user can tap again. Nothing in the listener holds a reference to anything the caller supplied for failures, so the owning panel has no hook at all.

The gap is one-sided. The success outcome reaches the caller and the failure outcome does not. The owning feed panel is the natural place to decide what a failure means for the rest of the screen, and at present it would have to guess from the bar still being visible.

I want a second `setOnConfirm` that takes a success handler and a failure handler. The file already uses the Kotlin function types (`Function0`) for the success side, so `kotlin.jvm.functions.Function1` is the matching choice for a callback that receives one value, the error code. I keep it raw, just as `Function0` is raw here, so Kotlin callers can pass a plain lambda. The existing one-argument `setOnConfirm` stays and delegates with a null failure handler. `ConfirmClickListener` is public, so its two-argument constructor also stays and delegates to a new three-argument one. That way anything constructing it directly keeps compiling.

The failure handler gets only the error code, boxed as `Integer.valueOf(errorCode)`, the same value the helper receives. I considered passing `errorMsg` too with a `Function2`. The helper ignores the message, though, and the code is what a caller can branch on, so a single-argument callback keeps the surface small and consistent with the helper. Inside `onFailure` the helper is still notified first and the caller's handler runs after it, mirroring the success path, where the helper runs before `onSuccessCallback`. The bar's visibility is not touched on failure, so the existing comment stays true. The handler is null-checked just like `onSuccessCallback`.

Take an example. A caller registers success and failure handlers, and the request fails with errorCode 3. At present the helper receives 3, the bar stays visible and the caller learns nothing. With the new lines the helper receives 3, the bar stays visible and the caller's failure handler is invoked with `Integer` 3. A caller that uses only `setOnConfirm(onSuccess)` gets a null failure handler, so on the same failure only the helper is notified, exactly as now. On success nothing changes for either kind of caller: the helper is notified, the bar hides and `onSuccessCallback` runs if it is not null.

Edge cases are few. Passing null for either handler is allowed. A Java call with a single null argument still resolves to the one-argument overload, so it stays unambiguous. Calling `setOnConfirm` again replaces the bar's click listener, so both handlers from the latest call win. The comment in `setOnConfirm` talks only about onSuccess, so I update it to speak of the latest callbacks. The close button, the constructors and the logged event are untouched, because the failure handler only fires inside the request callback.

The bar is probably started from the follow feed panel and handed to a state handler. Both only receive the view, so neither has to change. Whether the panel should start using the failure handler is a separate decision that still has to be checked against how it tracks the bar's state.

A test should pin down four things. On failure with a given code, both the helper and the failure handler receive that same code, in that order. The bar stays visible on failure. The one-argument `setOnConfirm` still behaves as before on both outcomes. On success the failure handler is never invoked.

@@ -26,6 +26,7 @@
 import com.ss.android.ugc.vcd.VcdRelationManager;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class VcdTopFlowView extends RelativeLayout {
 
@@ -78,8 +79,16 @@
 
     /** 确认：导入关系，成功后隐藏本条并执行 onSuccess */
     public void setOnConfirm(Function0 onSuccess) {
-        // Any earlier click listener is replaced, so only the latest onSuccess is used.
-        setOnClickListener(new ConfirmClickListener(this, onSuccess));
+        setOnConfirm(onSuccess, null);
+    }
+
+    /**
+     * Like setOnConfirm(Function0), and additionally runs onFailure with the error code (an
+     * Integer) when the relation cannot be acquired. The bar stays visible on failure either way.
+     */
+    public void setOnConfirm(Function0 onSuccess, Function1 onFailure) {
+        // Any earlier click listener is replaced, so only the latest callbacks are used.
+        setOnClickListener(new ConfirmClickListener(this, onSuccess, onFailure));
     }
 
     public static final class ConfirmClickListener implements View.OnClickListener {
@@ -91,10 +100,18 @@
          */
         final VcdTopFlowView topFlowView;
         final Function0 onSuccessCallback;
+        /** Receives the error code after a failed request; may be null. */
+        final Function1 onFailureCallback;
 
         public ConfirmClickListener(VcdTopFlowView topFlowView, Function0 onSuccessCallback) {
+            this(topFlowView, onSuccessCallback, null);
+        }
+
+        public ConfirmClickListener(VcdTopFlowView topFlowView, Function0 onSuccessCallback,
+                Function1 onFailureCallback) {
             this.topFlowView = topFlowView;
             this.onSuccessCallback = onSuccessCallback;
+            this.onFailureCallback = onFailureCallback;
         }
 
         @Override
@@ -136,6 +153,10 @@
                     }
                     // The bar is left visible on failure, so the user can tap again.
                     VcdRelationHelper.onRelationAcquireFailed(topFlowView.getContext(), Integer.valueOf(errorCode));
+                    // A null callback is allowed; the helper is still notified.
+                    if (onFailureCallback != null) {
+                        onFailureCallback.invoke(Integer.valueOf(errorCode));
+                    }
                 }
             });
         }
